Callers of search results mostly want only the best few matches. Today they must take the full list and cut it down themselves, and a plain subList call throws when fewer matches came back than asked for. Offer a safe way to ask for at most N matches.

The result exposes its matches in two ways. getMatchesArray hands back the stored array, which may be null. getMatches wraps it with Arrays.asList and swaps a null array for EMPTY_SEARCH_MATCH_ARRAY, so the list is never null. Code that uses these results reads getMatches().get(0) as the "best" match, so the matches are probably ordered best-first. A caller that wants the top few, for example to show a short list, has to write getMatches().subList(0, n) and guard it by hand. Without that guard, asking for 5 from a result with 3 matches throws IndexOutOfBoundsException. A null array gives an empty list, so there the same call fails for any n above 0.

I want a method that clamps the count: return the first maxMatches entries, or all of them when there are fewer. It builds on getMatches(), so the null handling and the existing Log.access call (id 893) are reused. That way I do not invent a new log id that might clash with one used elsewhere. Overloading the name getMatches(int) looks natural, but this class is a bean. The Introspector would read a get-prefixed method with one int parameter as an indexed getter. Its List return type does not fit that pattern and could upset any bean-based serialisation. So I name it firstMatches(int) and keep it out of bean property naming entirely.

A negative count has no sensible meaning. subList would throw for it anyway, so I reject it up front with an IllegalArgumentException that names the value. Zero gives an empty list. The returned list is a view backed by the stored array, the same as getMatches(), and I say so in a comment. The javadoc of getMatchesArray already points readers at getMatches() as the safe option, so I extend it to mention the new method too. getMatches() itself, and everything callers see from it, stay exactly the same.

Examples, with a 3-element array: firstMatches(2) gives the first two matches, and firstMatches(5) gives all three instead of throwing. With a null array, firstMatches(1) gives an empty list. Tests should cover those cases, zero, and a negative argument throwing IllegalArgumentException.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Returns the stored array itself, which may be null; getMatches() is the null-tolerant
-	 * alternative.
+	 * alternative, and firstMatches(int) returns only the leading matches without failing
+	 * when fewer are present.
 	 */
 	public SearchMatch[] getMatchesArray() {
 		Log.access(886, this, "matchesArray", matchesArray);
@@ -203,6 +204,21 @@
 		List result = Arrays.asList(matchesArray == null ? EMPTY_SEARCH_MATCH_ARRAY : matchesArray);
 		Log.access(893, this, "matches", result);
 		return result;			
+	}
+	
+	/**
+	 * Gets at most the given number of SearchMatch objects, taken from the front
+	 * of the matches. Fewer are returned when fewer are present.
+	 * @param maxMatches the largest number of matches to return; must not be negative
+	 * @return a list of at most maxMatches {@link SearchMatch}es
+	 */
+	public List firstMatches(int maxMatches) {
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+		}
+		// Like getMatches(), the returned list is a view backed by the stored array.
+		List result = getMatches();
+		return maxMatches < result.size() ? result.subList(0, maxMatches) : result;
 	}
 	
 	/*
